Refreshing a user's fantasy leagues after they have scrolled through several pages shrinks the cached list. The repository can only load one page at a time, and loading the first page again replaces the cached rows from the start, so the later pages are gone until they are requested again. FantasyMyLeaguesRepositoryImpl should offer reloadLeagues, which takes the last page reached and brings back everything up to it, stopping early if the server has fewer pages or a load fails. It should return the outcome of the last load. Loads on the same repository must no longer overlap, so a single page load may now wait for its turn.

Today getLeagues is the only way into the server load. It takes one page number, runs one block on the IO dispatcher and returns one Result. That suits scrolling, where each call adds the next page. It does not suit refreshing a list that already spans several pages, because nothing here can express "bring back what I had".

The cause lies in how pages are written. The header comment says that the page-writing class replaces the cached rows from a given offset. Page 1 starts at the beginning, so loading it again probably clears every row behind it as well. That is sensible for a fresh start, since old rows must not linger behind new ones, but a user who was on page 3 ends up with page 1 only. The exact deletion range lives in that class and still has to be checked, though the comment's wording points clearly this way.

A caller can work around this by looping on isNextPage and nextPage, and I know the repository rules test already does so when it wants more than one page. That leaves each screen to own the stop conditions, and it leaves a gap between two calls in which another load can slip in. The repository knows both the page order and the way pages overwrite each other, so the loop belongs here.

I want reloadLeagues to take the last page reached, not a number of leagues. The sizes in the companion object describe how the local list is paged, and I cannot assume the server's pages have the same length. A page number is what the caller already passes to getLeagues, so it needs no conversion. The method starts at FIRST_PAGE, which is 1, the number the existing test uses for its first load, and then follows the nextPage that each successful answer carries.

Take a user who has reached page 3 while the server holds five pages. Under the present lines, getLeagues(1) makes one load, and its result points to page 2 as the next one. Pages 2 and 3 have to be fetched again by further calls. With reloadLeagues(3), page 1 loads, its nextPage of 2 lies in 2..3, page 2 loads, its nextPage of 3 lies in 3..3, and page 3 loads. Its nextPage of 4 is outside 4..3, which is empty, so the loop ends. The caller receives the result of page 3 and can carry on scrolling from page 4 as if nothing had happened.

The second example is a list that has shrunk. If only two pages are left, reloadLeagues(3) loads pages 1 and 2, sees that isNextPage is false on the second and returns that result, with no request for a page that does not exist. A value below 1, such as 0, still loads page 1, because 2 is not in 2..0. The range check also starts at page + 1, so an answer whose nextPage does not move forward ends the loop and cannot repeat the same request forever.

If a load comes back as anything other than Result.Success, followingPage gives null and that result is returned as it is. The pages before it have already been written, so the cache then holds a shorter but consistent front of the list. I prefer returning the failure to returning the last good page, since a caller that asked for three pages should learn that it did not get them. It can simply call the method again.

Overlap is the part that is easy to miss. Suppose the user scrolls and getLeagues(4) runs while a reload is between pages 1 and 2. Page 4 could be written first and then be wiped when page 2 replaces the rows from its own offset, or it could land behind a gap. A Mutex around both entry points rules this out: the reload holds it for the whole run, and a waiting getLeagues(4) goes afterwards. Mutex is not reentrant, so the shared work moves to a private loadPage that takes no lock, and both public methods call that.

This has a visible cost, because two getLeagues calls on the same instance now queue where they could run side by side before. For pages that overwrite each other by offset I consider that correct. The lock lives in the instance, so it only protects callers that share one repository. Whether the injection setup hands out a single instance has to be checked. The domain interface does not know the new method either, so callers that hold only the interface need it declared there before they can use it. The stream from flowLeagues can also show the shorter list until the later pages are back, and I state that in the KDoc.

A test should load three pages, call reloadLeagues(3) and expect the same leagues in the same order, with a result whose nextPage is 4 when the server has more. Further cases should cover a server that has shrunk to two pages, a failure on page 2 that is handed back, and an argument of 0 that loads only the first page. One more should start getLeagues(4) during a reload and check that page 4 is present at the end. Plain getLeagues calls made one after another should give the results they give now, because they still reach the same block on the same dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user's fantasy leagues as a paged stream read from the local database, and loads
  * server pages on the IO dispatcher. The paged flow only reads cached rows from the DAO and maps
- * them to list items. getLeagues hands its work to a separate block. The page-writing class in
+ * them to list items. getLeagues hands its work to a separate block, and reloadLeagues repeats
+ * that work for every page up to a given one. Loads on one repository never overlap, because each
+ * page overwrites the rows that later pages have written. The page-writing class in
  * this package replaces the cached rows from a given offset and stores the overall ranking.
  */
 package com.evrazo.data.repository.games.fantasy.leagues
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +52,10 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val exceptionHandler: CoroutineExceptionHandler,
 ) : FantasyMyLeaguesRepository {
+
+    // Held for a single page load and for the whole of a reload, so that no other page is written
+    // between two pages of a reload.
+    private val loadMutex = Mutex()
 
     override fun flowLeagues(): Flow<PagingData<FantasyLeagueListItem>> {
         // The catch step only prints upstream errors and then ends the flow without rethrowing
@@ -73,6 +81,42 @@
     }
 
     override suspend fun getLeagues(page: Int): Result<LeagueLoadingManager> {
+        // Waits for a running reload or page load to finish first.
+        return loadMutex.withLock { loadPage(page) }
+    }
+
+    /**
+     * Loads the first page again and then the pages after it, up to and including [lastPage], so
+     * that a refresh keeps the length of a list the user has already scrolled through.
+     *
+     * Stops early when the server has no further page or when a load does not succeed. The first
+     * page is always loaded, even if [lastPage] lies before it. The result is that of the last
+     * page requested, so loading can go on from its next page. Until the later pages are back,
+     * [flowLeagues] can show the shorter list.
+     */
+    suspend fun reloadLeagues(lastPage: Int): Result<LeagueLoadingManager> {
+        return loadMutex.withLock {
+            var page = FIRST_PAGE
+            var result = loadPage(page)
+            while (true) {
+                val following = result.followingPage()
+                // A next page that does not move forward would repeat the same request forever.
+                if (following == null || following !in (page + 1)..lastPage) break
+                page = following
+                result = loadPage(page)
+            }
+            result
+        }
+    }
+
+    /** The page to request after this result, or null if the load failed or was the last one. */
+    private fun Result<LeagueLoadingManager>.followingPage(): Int? {
+        val manager = (this as? Result.Success)?.data ?: return null
+        return if (manager.isNextPage) manager.nextPage else null
+    }
+
+    /** Must be called with [loadMutex] held. */
+    private suspend fun loadPage(page: Int): Result<LeagueLoadingManager> {
         // The whole load runs on the injected IO dispatcher, using a block built from the page
         // number and this repository.
         return withContext(ioDispatcher, FantasyMyLeaguesRepositoryImplGetLeaguesClosure2(page, this))
@@ -81,11 +125,13 @@
 
     /**
      * All three sizes are 10, so the first load and each later page bring ten rows, and
-     * prefetching starts ten items before the end of the loaded data.
+     * prefetching starts ten items before the end of the loaded data. FIRST_PAGE is the number of
+     * the server page that a reload starts from.
      */
     companion object {
         private const val PAGE_SIZE = 10
         private const val PREFETCH_DISTANCE = 10
         private const val REQUEST_LIMIT = 10
+        private const val FIRST_PAGE = 1
     }
 }
